The API's core resources are handed to the service registry in an arbitrary order that has nothing to do with the order they are declared in and can differ between starts. That makes startup hard to follow, and if registration stops partway, which resources are already available is a matter of luck. The core resources should always be handed over in their declared order, blobs first and usage last, with the same ten resources as today.

getServiceInstances builds its result with Sets.newHashSet over ten serviceFactory.create calls. The calls run in the order they are written, from BlobResource to UsageResource, but that order is lost as soon as the instances land in a hash set. Whoever iterates the result gets them by hash bucket. The hash of a Curator ServiceInstance most likely includes its id, and that id is probably generated afresh for each instance, so the sequence is not merely odd but probably different from one start to the next.

This matters because the returned set is what the service contributes to the registry, and the superclass probably walks it and registers each element in turn. I still have to check that loop, but if it iterates the set directly, the registration order is whatever the hash gives. If the loop fails partway, the resources already published are then an arbitrary subset, and two starts that hit the same failure can leave different ones behind. Other components look these resources up through their client counterparts, so a stable sequence is worth having.

A small example shows it. Suppose the instance for BlobResource falls into bucket 3 and the one for UsageResource into bucket 1. Under the present lines iteration yields usage before blobs, although blobs are created first. On another start the buckets might be 2 and 9, and blobs come out before usage. With an insertion-ordered set both starts yield blobs first and usage last, whatever the hashes are, with the other eight in between as written.

The return type is Set, and the method overrides one declared elsewhere, so switching to a List is not open to me here. Sorting by name would be stable too, but it would impose an order nobody wrote down, whereas the declaration already reads as a deliberate sequence and matches the class comment. Sets.newLinkedHashSet comes from the same Guava class already in use and keeps the set contract. It has no varargs form, so I create the empty set and add each instance in turn, which also avoids the generic array the varargs call needs. I keep the create calls written out with their class literals rather than looping over a list of classes, because a list of loosely typed classes might not fit the parameter type of create.

The rest of the behaviour holds. The same ten create calls happen in the same sequence, equal instances would still collapse as in any set, and an exception from any create call still leaves the method before anything is returned. The set stays mutable. Since the order is now something the class promises, I say so in the class comment and on the method, so that someone adding a resource knows that its position counts and does not fold the calls back into a plain hash set.

A test should use a stubbed factory that returns distinguishable instances, iterate the returned set and compare the whole sequence with the declared one, from blobs to usage. Checking only size or membership would pass today as well. Giving the stubbed instances hashes that run against the declared order makes the test fail reliably on a hash set instead of passing by chance.

@@ -29,6 +29,9 @@
  * usage), so that the client resources
  * other components call them through (e.g. BlobClientResource, AppClientResource) find them in
  * the registry.
+ *
+ * <p>The resources are handed over for registration in the order listed above, so that every
+ * start of the API goes through them in the same sequence.
  */
 @AutoBindSingleton
 public class ApiCoreService extends AbstractService {
@@ -38,18 +41,24 @@
         super(serviceRegistry, config, historyStore, serviceFactory);
     }
 
+    /**
+     * Creates the instances in declaration order. The returned set iterates in that same order;
+     * a plain hash set would order them by the hash of each instance, which says nothing about
+     * the sequence below. Add new resources at the position where they should be registered.
+     */
     @Override
     protected Set<ServiceInstance<ResourceDescriptor>> getServiceInstances(ServiceInstanceFactory serviceFactory) throws Exception {
-        return Sets.newHashSet(
-            serviceFactory.create(BlobResource.class),
-            serviceFactory.create(AppResource.class),
-            serviceFactory.create(ConfigurationResource.class),
-            serviceFactory.create(SystemResource.class),
-            serviceFactory.create(SolrProxyResource.class),
-            serviceFactory.create(SwaggerResource.class),
-            serviceFactory.create(ManagedSchemaResource.class),
-            serviceFactory.create(ObjectGroupResource.class),
-            serviceFactory.create(SearchClusterResource.class),
-            serviceFactory.create(UsageResource.class));
+        Set<ServiceInstance<ResourceDescriptor>> instances = Sets.newLinkedHashSet();
+        instances.add(serviceFactory.create(BlobResource.class));
+        instances.add(serviceFactory.create(AppResource.class));
+        instances.add(serviceFactory.create(ConfigurationResource.class));
+        instances.add(serviceFactory.create(SystemResource.class));
+        instances.add(serviceFactory.create(SolrProxyResource.class));
+        instances.add(serviceFactory.create(SwaggerResource.class));
+        instances.add(serviceFactory.create(ManagedSchemaResource.class));
+        instances.add(serviceFactory.create(ObjectGroupResource.class));
+        instances.add(serviceFactory.create(SearchClusterResource.class));
+        instances.add(serviceFactory.create(UsageResource.class));
+        return instances;
     }
 }
